A tracking request records its creation time in seconds, but nothing tells callers how old it is. Code that holds requests before sending them, such as the dispatch and storage paths, has to redo the clock arithmetic itself. The request should report its own age, and whether it is older than a given limit. A clock that moves backwards must not produce a negative age.

Today the constructor stamps `timestamp` from `System.currentTimeMillis() / 1000.0`, so it holds fractional seconds since the epoch. It can be reached through the public `timestamp` field or through `getTimestamp()`. The renderer formats that raw value for output, and other parts of the program queue or store requests before they go out. Any of them that wants to drop or treat stale requests differently has to take the current time and divide by 1000.0 in exactly the same way. If one caller gets the unit wrong, say by comparing milliseconds against seconds, the mistake is silent. The request already owns the timestamp and knows its unit, so it is the natural place to answer "how old am I".

I will put the seconds conversion into one private static helper, `nowSeconds()`. Both the constructor and the new age calculation use it, so the stamp and the age always share the same clock and unit. On top of it come two public methods. `getAgeSeconds()` returns the elapsed seconds. `isOlderThan(double maxAgeSeconds)` compares that age to a limit. I am not exposing a "now" parameter or an injectable clock. Nothing else in this class takes one, and a plain method that reads the system clock matches how the constructor already behaves.

Edge cases. The device clock can be set backwards after a request is built, which would make `nowSeconds() - timestamp` negative. A negative age means nothing, so `getAgeSeconds()` clamps it to 0, and such a request never counts as old. For the limit, I treat zero, negative and NaN values as "no limit", and `isOlderThan` returns false for them. Writing the check as `!(maxAgeSeconds > 0)` catches NaN as well, which a plain `<= 0` test would let through. The comparison is strict, so a request whose age equals the limit is not yet older than it.

Some numbers. Say the constructor runs when the clock reads 1000000 ms, so `timestamp` is 1000.0. Today a caller gets 1000.0 back and must compute the rest on its own. With the new lines, if the clock then reads 1030500 ms, `getAgeSeconds()` returns 30.5, `isOlderThan(30)` is true and `isOlderThan(60)` is false. If the clock has instead been wound back to 995000 ms, the raw difference is -5.0, `getAgeSeconds()` returns 0, and `isOlderThan(1)` is false. `isOlderThan(0)` is false whatever the age.

Nothing existing changes. The constructor signature, `timestamp`, `getTimestamp()` and the params map stay exactly as they are. The stored value is computed by the same expression, now through the helper. A test should pin down the clamp to zero, the strict comparison at the boundary, and that non-positive and NaN limits never report a request as older.

@@ -26,7 +26,7 @@
         AdPlatform category,
         boolean realtime) {
         this.trackingId = trackingId;
-        timestamp = System.currentTimeMillis() / 1000.0;
+        timestamp = nowSeconds();
         this.weight = weight;
         this.label = label;
         this.type = type;
@@ -68,6 +68,26 @@
 
     public final double getTimestamp() {
         return timestamp;
+    }
+
+    // Seconds elapsed since this request was created; never negative, even if the
+    // device clock has been moved backwards in the meantime.
+    public final double getAgeSeconds() {
+        double age = nowSeconds() - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    // True when the request is older than maxAgeSeconds. A limit that is zero,
+    // negative or NaN means no limit, so the request never counts as older.
+    public final boolean isOlderThan(double maxAgeSeconds) {
+        if (!(maxAgeSeconds > 0)) {
+            return false;
+        }
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
+    private static double nowSeconds() {
+        return System.currentTimeMillis() / 1000.0;
     }
 
     public final Callback getType() {
